The folder keeps its own list of observers and lets anyone attach to it, but it never tells them anything. Adding a child, removing one or clearing the list changes what the folder holds, yet an attached observer hears nothing. A view showing the folder stays stale until something else forces a refresh. Real changes should be reported to observers: one report per element added or removed, and one for clearing a non-empty list. The children a subclass loads while preparing its list are only being filled in, not changed, and should stay silent. Observers must not be called while the child list is locked.

The class already implements Subject. It keeps a private IdeSubject and forwards attach, detach and notifyObservers to it, so observers can register with a folder. None of the child operations ever calls notifyObservers, though. The add method locks _children, calls prepareChildren, checks for a duplicate and appends. The remove method does the same with an absence check, and removeAll clears the list. None of them reports anything, so the observer support is a dead end: an observer can attach, but the folder never sends it a message.

Take a folder with an empty list and one attached observer. Today add(a) returns true and the observer receives nothing. A second add(a) returns false, and again nothing happens. After the change, the first call still returns true and the observer gets a child-added message naming a. The second call still returns false and sends nothing, because nothing changed. For a list holding a and b, removeAll today clears silently. Afterwards it clears and sends one structure-changed message. The return values and list contents stay exactly as they are today. The only new behaviour is the messages.

Where the notification fires matters. The whole design rests on the _children lock, and the field comment invites subclasses to synchronize on it as well. If the folder called observers while holding that lock, any observer would run with it held. That observer might be UI code, might call back into the folder from another thread, or might take its own locks. That is a classic way to deadlock. So each operation works out under the lock whether a real change happened and whether it should be reported. The report goes out only after the synchronized block ends. The cost is that by the time an observer runs, another thread may already have changed the list again. The message describes one change that happened, not a promise about the current state. An observer that needs the full picture should read getChildren, which already hands out a snapshot.

The second subtlety is prepareChildren. It runs before every read and change. Its purpose is to let a subclass fill or refresh the list lazily, and a subclass may do that by calling add itself. The test Node seems to do exactly that, calling add(child) from its prepareChildren. If those calls reported, the first size() or getChildren() on a fresh folder would set off a burst of child-added messages. Those messages would describe loading, not change, and they would reach observers in the middle of a query. So I want additions and removals made while prepareChildren runs to stay silent.

To tell the two cases apart, I route every call to prepareChildren through one private helper. The helper raises a depth counter, calls prepareChildren, and lowers the counter in a finally block, so an exception thrown by a subclass cannot leave the folder stuck in silent mode. The counter is only read and written while the _children lock is held: every call site of the helper sits inside a synchronized block, and add and remove read it inside theirs. That means it needs no volatile and no atomic type. A nested add made from inside prepareChildren takes the lock again on the same thread, because monitors are reentrant. It then sees a depth above zero and skips its report. Using a counter rather than a boolean keeps nesting correct: the inner add calls the helper again, and when that inner call unwinds it must not reset the outer state.

I looked at simpler alternatives and rejected them. One is to report from the lines that call add inside prepareChildren, but the base class cannot control subclass code. Another is to send a single structure-changed message after every prepareChildren run, but that would fire on every read, including size() and containsChild, which is far too noisy. A third is to leave add silent and make subclasses send their own reports, but that just moves the same gap into every subclass. The counter keeps the rule inside the base class: public operations report, and population does not.

For removeAll I send one structure-changed message rather than one child-removed message per element. Clearing is a single event from the caller's point of view, and one message lets a view rebuild once. A per-element approach would also need to cast whatever sits in the raw list to Element. A subclass that writes to _children directly could in principle put something else there, and the cast would then throw. Clearing a list that is already empty changes nothing, so I skip the message in that case, just as add skips it for a duplicate.

For the messages I use the convenience methods on UpdateMessage that take the subject and, for child changes, the element: fireChildAdded, fireChildRemoved and fireStructureChanged. Each builds the message and calls notifyObservers on the given subject. Passing this makes the message go through the folder's own notifyObservers, which forwards to the private IdeSubject with the folder named as the subject. That is what an observer attached to the folder expects. The import of UpdateMessage is already there, so no new import is needed.

The shapes of add and remove change a little. They now return early when the element is null or when nothing changes. They keep a local flag recording whether to notify, and fire after the lock is released. The existing comments about duplicates and the contains check stay true and stay next to the checks they describe. The remove call after the contains check still cannot return false in practice. I keep the test anyway so that a report is only sent for a removal that actually happened.

Several comments need updating. The class header should say that real changes are reported and that population is not. The prepareChildren documentation should tell implementers that changes made there, including through add and remove, are silent. The comment on notifyObservers should say that the folder's own child messages name the folder as the subject. The remaining calls to prepareChildren, in containsChild, size, removeAll and getChildren, switch to the helper, so that population triggered by a read is also recognised as population.

One gap remains by design. A subclass that changes _children directly outside prepareChildren, under its own synchronized block, bypasses add and remove and so sends nothing. That matches the idea that direct list access is a low-level escape hatch. The new class header names add, remove and removeAll as the operations that report.

A test should pin down several cases, using a recording observer attached to a small subclass. One add of a new element produces exactly one child-added message naming that element with the folder as the subject. A duplicate add, a null add, a remove of an absent element and a removeAll on an empty folder produce nothing. A remove produces one child-removed message. A removeAll on a non-empty folder produces one structure-changed message. A subclass whose prepareChildren calls add produces no message when size() or getChildren() is called for the first time. A further case would have the observer call size() or add() on the folder from inside its update callback. Completing without deadlock or a stack overflow shows the lock is released before observers run.

@@ -3,8 +3,10 @@
  * IdeSubject. Each child operation locks the list and calls prepareChildren before touching it, so
  * a subclass can fill or update the list before it is read or changed. Adding skips null and
  * duplicates, and removing skips null and absent elements. getChildren walks a copy of the list,
- * so callers can keep iterating while the folder changes. The tooltip comes from the long label,
- * and the long label comes from the short label that subclasses supply.
+ * so callers can keep iterating while the folder changes. Each add, remove or removeAll that
+ * really changes the list is reported to attached observers once the lock is released; changes
+ * made while prepareChildren runs only fill the list and are not reported. The tooltip comes
+ * from the long label, and the long label comes from the short label that subclasses supply.
  */
 package oracle.jdeveloper.appresources;
 
@@ -35,29 +37,53 @@
 
     /**
      * Runs with the _children lock held, before every read or change of the list, so an
-     * implementation may safely change _children here.
+     * implementation may safely change _children here. Changes made here, whether directly or
+     * through add and remove, fill the list and notify no observer.
      */
     protected abstract void prepareChildren();
+
+    /**
+     * Number of prepareChildren calls now running on the thread that holds the _children lock.
+     * Only read or written with that lock held.
+     */
+    private int _prepareDepth = 0;
+
+    /**
+     * Calls prepareChildren so that add and remove calls made from inside it stay silent. The
+     * caller must hold the _children lock.
+     */
+    private void runPrepareChildren() {
+        _prepareDepth++;
+        try {
+            prepareChildren();
+        } finally {
+            _prepareDepth--;
+        }
+    }
 
     public boolean canAdd(Element element) {
         return element != null;
     }
 
     public boolean add(Element element) {
-        if (element != null) {
-            synchronized (_children) {
-                prepareChildren();
-                // Keeps each element in the list at most once: adding the same element twice
-                // returns true, then false.
-                if (_children.contains(element)) {
-                    return false;
-                } else {
-                    return _children.add(element);
-                }
+        if (element == null) {
+            return false;
+        }
+        boolean notify;
+        synchronized (_children) {
+            runPrepareChildren();
+            // Keeps each element in the list at most once: adding the same element twice
+            // returns true, then false.
+            if (_children.contains(element) || !_children.add(element)) {
+                return false;
             }
-        } else {
-            return false;
-        }
+            notify = _prepareDepth == 0;
+        }
+        // Observers run without the lock, so they may call back into this folder.
+        if (notify) {
+            UpdateMessage.fireChildAdded(this, element);
+        }
+        return true;
     }
 
     public boolean canRemove(Element element) {
@@ -65,46 +91,60 @@
     }
 
     public boolean remove(Element element) {
-        if (element != null) {
-            synchronized (_children) {
-                prepareChildren();
-                if (!_children.contains(element)) {
-                    return false;
-                } else {
-                    // The contains check above means false is returned only when the element was
-                    // absent, and remove drops its first equal entry.
-                    return _children.remove(element);
-                }
+        if (element == null) {
+            return false;
+        }
+        boolean notify;
+        synchronized (_children) {
+            runPrepareChildren();
+            if (!_children.contains(element)) {
+                return false;
             }
-        } else {
-            return false;
-        }
+            // The contains check above means false is returned only when the element was
+            // absent, and remove drops its first equal entry.
+            if (!_children.remove(element)) {
+                return false;
+            }
+            notify = _prepareDepth == 0;
+        }
+        if (notify) {
+            UpdateMessage.fireChildRemoved(this, element);
+        }
+        return true;
     }
 
     public boolean containsChild(Element child) {
         synchronized (_children) {
-            prepareChildren();
+            runPrepareChildren();
             return _children.contains(child);
         }
     }
 
     public int size() {
         synchronized (_children) {
-            prepareChildren();
+            runPrepareChildren();
             return _children.size();
         }
     }
 
     public void removeAll() {
-        synchronized (_children) {
-            prepareChildren();
+        boolean notify;
+        synchronized (_children) {
+            runPrepareChildren();
+            // Clearing an already empty list changes nothing, so nothing is reported.
+            notify = !_children.isEmpty() && _prepareDepth == 0;
             _children.clear();
         }
+        if (notify) {
+            // One message covers the whole list, since every child went at once.
+            UpdateMessage.fireStructureChanged(this);
+        }
     }
 
     /**
      * Observers live in this separate subject, and notifyObservers passes the caller's subject
-     * argument through unchanged.
+     * argument through unchanged. The folder's own child messages name the folder itself as the
+     * subject.
      */
     private final Subject _subject = new IdeSubject();
 
@@ -126,7 +166,7 @@
 
     public Iterator getChildren() {
         synchronized (_children) {
-            prepareChildren();
+            runPrepareChildren();
 
             // The copy is made under the lock, so later add or remove calls never reach the
             // returned iterator, and removing through that iterator changes only the copy.
